Resolving a theme attribute to a color only works when the attribute holds a plain color. If a theme points the attribute at a color state list, callers get a number that is not a color at all. Such attributes should give the list's default color, and callers should optionally be able to ask for the color of particular view states. Existing calls and plain colors must behave as before.

Today resolveColorAttribute resolves the attribute and returns typedValue.data whatever type came back. The comment there already admits the limit: data is a color only when the attribute resolves to a color value. A color state list is an XML file, so the platform reports it as TYPE_STRING, with the file path as the value and a string pool index in data. That index is returned under a @ColorInt annotation, so nothing warns the caller; small indexes have a zero alpha byte and simply draw nothing.

Take an attribute pointing at a selector whose first item is grey for state_enabled false and whose last item, without states, is 0xFF6200EE. If the path sits at index 0x1A5, the present lines return 0x000001A5. With the new lines the call without states returns 0xFF6200EE, and passing an empty state array returns the grey, because an item that demands "not enabled" matches an empty set. That difference is why I make the state set nullable and use defaultColor for null, instead of defaulting to an empty array. An attribute holding 0xFF6200EE directly has a color type, so it still returns typedValue.data, with or without states.

I keep this in the existing function, since a separate one for state lists would force each caller to know how the theme defines its attribute, which is exactly what resolving through the theme should hide. The state set is an optional last parameter, and @JvmOverloads keeps the two-argument form for Java callers and already compiled code. For the loading I use AppCompatResources.getColorStateList with the same context, so theme references inside the selector are resolved against the theme that supplied the attribute, on older API levels too.

The risky part is deciding when to load. Trying it for every value that is not a color would throw for attributes that hold a dimension, a string or a drawable file, where the function returns data today. So the helper asks for TYPE_STRING, a nonzero resourceId and a resource type name of "color", and returns null otherwise, which leads back to typedValue.data. An unresolved attribute has resourceId 0 and also takes that route. The resourceId check comes before getResourceTypeName, because that call throws for an id of 0. When states are given but no item matches, getColorForState falls back to the list's default color. A malformed selector in a color resource now fails while loading, which I prefer to a silent wrong color.

A test should use a theme with one plain color attribute and one selector attribute. It should pin that the plain color is unchanged with and without states, that the selector gives its default color when no states are passed, that a matching state gives that item's color, and that an attribute missing from the theme still gives 0. One case with an attribute referring to a string resource would guard the type check against being loosened later.

@@ -7,6 +7,7 @@
 package com.weldaza.fma.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -77,10 +78,36 @@
     return createConfigurationContext(configuration)
 }
 
+/**
+ * Resolves a color stored in a theme attribute
+ *
+ * @param attr Attribute ID of a plain color or a color state list
+ * @param stateSet View states to pick the color for, or null for the default color of a color
+ * state list. Plain colors are the same in every state.
+ * @return Color int stored in the attribute
+ */
 @ColorInt
-fun Context.resolveColorAttribute(@AttrRes attr: Int): Int {
+@JvmOverloads
+fun Context.resolveColorAttribute(@AttrRes attr: Int, stateSet: IntArray? = null): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
     // data holds the color only when the attribute resolves to a color value.
-    return typedValue.data
+    val colors = loadColorStateList(this, typedValue) ?: return typedValue.data
+    return if (stateSet == null) {
+        colors.defaultColor
+    } else {
+        colors.getColorForState(stateSet, colors.defaultColor)
+    }
 }
+
+/**
+ * Loads the color state list that a resolved attribute refers to, or returns null for other values.
+ */
+private fun loadColorStateList(context: Context, typedValue: TypedValue): ColorStateList? {
+    // A color state list is an XML file, so it resolves to the path of a color resource.
+    val isFile = typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+    if (!isFile || context.resources.getResourceTypeName(typedValue.resourceId) != "color") {
+        return null
+    }
+    return AppCompatResources.getColorStateList(context, typedValue.resourceId)
+}
